The sign-up route tests leave several rules of the two screens half checked. On the terms checklist after a social login, only the second and fourth required terms are ever shown to block completion on their own, and the optional terms are always ticked, so nothing proves that they are optional. The "all" box is never used there. On the e-mail form, the password error is only checked to be absent, so a form that never shows it would pass. Please cover these rules from both sides, keeping every existing check, so that a regression in either screen is caught.

The checklist test ticks boxes 5 to 7, then boxes 1 to 3, and expects the complete button to be disabled. It then ticks box 4 and expects the button to be enabled, unticks box 2 and expects it to be disabled, and ticks box 2 again before completing. That is a sound sequence, but it isolates only two of the four required terms. Box 4 is the only required one missing at the first assertion, and box 2 is the only one missing at the last.

Suppose the screen stops counting term 3 as required. Under the present lines the first assertion still holds, because box 4 is unticked at that point. The second holds because everything is ticked, and the third holds because box 2 is the one that gets cleared. The test passes although a user could complete without term 3. The same argument applies to term 1.

The optional terms have the opposite gap. The comment says that 5 to 7 are optional, yet the test ticks all three first and never clears them. If the screen started to demand term 6, the button would still become enabled exactly where the test expects it, so the word "optional" in that comment is not backed by any assertion.

The password check on the e-mail form is one-sided in a similar way. The test types "Abcd123!x" into fields 1 and 2 and asserts that no node carries the text "Signup input text password error". A form that has lost its comparison altogether satisfies this just as well as a correct one. An assertion of absence only means something when another case shows that the same text does appear.

For the required terms I keep the existing order up to the point where box 4 enables the button, and then loop over boxes 1 to 4. Each pass unticks one box, expects the button to be disabled, ticks the box again and expects it to be enabled. With term 3 no longer required, the pass for i = 3 unticks box 3, finds the button still enabled, and fails on that line. The old step with box 2 becomes one pass of this loop, so nothing it checked is lost.

I also assert that the button is disabled straight after the optional boxes are ticked, before any required one. The present test has no assertion at that point. It rules out a screen that merely reacts to any box.

The optional terms and the "all" box go into a test of their own, because they need a different starting state. It expects boxes 0 to 7 to be off, clicks box 0, and expects all eight to be on and the button to be enabled. It then unticks 5, 6 and 7 in turn and expects the button to stay enabled each time. If term 6 were demanded, this would fail when i is 6. It finishes by completing with only the required terms ticked, so a refusal further on would show up as well.

I considered putting this into the existing test after its loop, but that test ends by creating the account, and by then the list has been scrolled. Box 0 is never scrolled to in the present lines, and performScrollTo needs a scrollable parent, which I should not assume for it. The e-mail route clicks its first toggle directly after the screen opens, so clicking box 0 first on a fresh screen is the safer way to do the same here.

A second checklist test would repeat the whole login sequence, so I move that into onKakaoTerms, which takes the id, the nickname and the e-mail and then runs a block. It performs the same steps in the same order: set the signed-in user, start the app, open the login, click the icon, confirm the dialog and pass the time. For the same reason onEmailForm holds the way from my page to the form.

The two checklist tests must not share a user. The store belongs to the one stand-in server, so an account written by one test is probably still there when the other runs, and a known id would then most likely skip the checklist. I therefore give the new test id 7008 and its own e-mail, while the existing test keeps 7007 and "kakao-new@example.org".

Completion moves into completeAndExpectAccount, which both checklist tests use. It still clicks the button, polls the store, and compares the stored e-mail. It also asserts first that no account exists under that id. This guards the id separation I just described, and it shows that the account comes from the click and was not left behind or written early by the login itself. The e-mail test already takes the same precaution before its final button.

For the passwords I add a separate test, so the long route test does not grow further. It types "Abcd123!x" and "Abcd123!y" and waits for the error, then clears the second field, types "Abcd123!x" and waits for the error to go. Finally it types one more "y" into the second field and expects the error to return. A form that never reports a mismatch passes the present assertion, but times out at the first wait here. The route test keeps its own check for equal passwords.

Some things I deliberately leave out. I do not assert what the sign-up button does while the passwords differ, since neither the expected message nor the state of the button is established by these tests. I also do not change the first password field after the second one, because whether the form compares again at that moment would have to be checked first. Guessing at either would produce a test that describes my assumption and not the app.

The waits for the password error use waitUntil with the 10_000 millisecond limit, because the error may take a recomposition to appear or vanish. For the checkboxes and the button I stay with direct assertions, as the present test does for the button. The only new imports are assertIsOff and assertIsOn from the Compose test library, and the opening comment of the file has to mention the optional terms and the password error so that it still describes what is covered.

@@ -1,15 +1,18 @@
 /*
  * Drives two sign-up routes through the running app, with the Kakao SDK's user set through
  * UserApiClient.signedInUser. The first route logs in with a Kakao user the backend does not know.
- * It checks that the complete button is enabled only while all four required terms are ticked, and
- * that completing stores an account under the Kakao id. The second route reaches the e-mail form
- * from my page. It checks that the e-mail and nickname checks refuse a taken value and accept a
- * fresh one, fills the pickers, and verifies every stored field of the new account.
+ * It checks that the complete button is enabled only while all four required terms are ticked, that
+ * the optional terms can be left out, and that completing stores an account under the Kakao id. The
+ * second route reaches the e-mail form from my page. It checks that the password error shows only
+ * while the two passwords differ, that the e-mail and nickname checks refuse a taken value and
+ * accept a fresh one, fills the pickers, and verifies every stored field of the new account.
  */
 package com.milenex.signup
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,53 +87,104 @@
      */
     private fun okay() = compose.onNodeWithContentDescription("Common text okay").performClick()
 
-    @Test
-    fun snsSignUpNeedsTheFourRequiredTermsAndThenCreatesTheAccount() {
-        // Kakao id 7007 with a profile nickname and an e-mail; the store is later searched by that
-        // id as the string "7007" with the Kakao login type.
-        UserApiClient.signedInUser = User(7007L, Account(Profile("kakaoNew"), "kakao-new@example.org"))
+    /**
+     * Logs in with a Kakao user the backend does not know and runs [block] on the terms checklist
+     * that follows. The tests share one store, so each of them passes an id of its own.
+     */
+    private fun onKakaoTerms(id: Long, nickname: String, email: String, block: () -> Unit) {
+        UserApiClient.signedInUser = User(id, Account(Profile(nickname), email))
         compose.startApp().use {
             compose.openLogin()
             compose.onNodeWithContentDescription("Login desc kakao icon").performClick()
             compose.waitForText("Login text sns dialog")
             okay()
             compose.passTime(1000)
-
-            val boxes = compose.onAllNodes(isToggleable())
-            val button = compose.onNodeWithText("Common text complete")
-            // 0 is "all"; 1 to 4 are the required terms, 5 to 7 the optional ones.
-            for (i in 5..7) boxes[i].performScrollTo().performClick()
-            // Optional boxes 5 to 7 and required boxes 1 to 3 still leave the button disabled.
-            // Ticking 4 enables it, unticking 2 disables it again, and ticking 2 once more
-            // restores it before the click. performScrollTo brings each box into view first.
-            for (i in 1..3) boxes[i].performScrollTo().performClick()
-            button.assertIsNotEnabled()
-            boxes[4].performScrollTo().performClick()
-            button.assertIsEnabled()
-            boxes[2].performScrollTo().performClick()
-            button.assertIsNotEnabled()
-            boxes[2].performScrollTo().performClick()
-
-            button.performClick()
-            // The account is polled for until it shows up in the store, since it is only written
-            // at some point after the click.
-            compose.eventually { store.userBySns("7007", LoginType.KAKAO.num) != null }
-            assertEquals("kakao-new@example.org", store.userBySns("7007", LoginType.KAKAO.num)!!.email)
-        }
-    }
-
-    @Test
-    fun emailSignUpChecksEmailAndNicknameThenCreatesTheAccount() {
-        // This address and nickname are the ones that the first e-mail check and the first
-        // nickname check below expect to be refused.
-        registeredUser("taken@example.org", "takenNick")
+            block()
+        }
+    }
+
+    /**
+     * Completes the terms checklist and checks that this, and nothing before it, stores the account.
+     */
+    private fun completeAndExpectAccount(id: Long, email: String) {
+        assertNull(store.userBySns(id.toString(), LoginType.KAKAO.num))
+        compose.onNodeWithText("Common text complete").performClick()
+        // The account is polled for until it shows up in the store, since it is only written at
+        // some point after the click.
+        compose.eventually { store.userBySns(id.toString(), LoginType.KAKAO.num) != null }
+        assertEquals(email, store.userBySns(id.toString(), LoginType.KAKAO.num)!!.email)
+    }
+
+    /**
+     * Goes from my page through the terms to the e-mail form and runs [block] there.
+     */
+    private fun onEmailForm(block: () -> Unit) {
         compose.startApp().use {
             compose.openFromMyPage(R.string.signup_input_text_signup_btn)
             // Ticking the first toggle alone is enough for next to lead on to the form.
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.onNodeWithText("Common text next").performClick()
             compose.passTime(1000)
-
+            block()
+        }
+    }
+
+    private fun passwordErrors() = compose.onAllNodesWithText("Signup input text password error").fetchSemanticsNodes()
+
+    @Test
+    fun snsSignUpNeedsTheFourRequiredTermsAndThenCreatesTheAccount() {
+        onKakaoTerms(7007L, "kakaoNew", "kakao-new@example.org") {
+            val boxes = compose.onAllNodes(isToggleable())
+            val button = compose.onNodeWithText("Common text complete")
+            // 0 is "all"; 1 to 4 are the required terms, 5 to 7 the optional ones.
+            for (i in 5..7) boxes[i].performScrollTo().performClick()
+            button.assertIsNotEnabled()
+            // Optional boxes 5 to 7 and required boxes 1 to 3 still leave the button disabled.
+            // Ticking 4 enables it. performScrollTo brings each box into view first.
+            for (i in 1..3) boxes[i].performScrollTo().performClick()
+            button.assertIsNotEnabled()
+            boxes[4].performScrollTo().performClick()
+            button.assertIsEnabled()
+            // Each required term disables the button when it is the only one missing.
+            for (i in 1..4) {
+                boxes[i].performScrollTo().performClick()
+                button.assertIsNotEnabled()
+                boxes[i].performScrollTo().performClick()
+                button.assertIsEnabled()
+            }
+
+            completeAndExpectAccount(7007L, "kakao-new@example.org")
+        }
+    }
+
+    @Test
+    fun snsSignUpAllBoxTicksEveryTermAndTheOptionalOnesCanBeLeftOut() {
+        onKakaoTerms(7008L, "kakaoAll", "kakao-all@example.org") {
+            val boxes = compose.onAllNodes(isToggleable())
+            val button = compose.onNodeWithText("Common text complete")
+            for (i in 0..7) boxes[i].assertIsOff()
+            // "All" is clicked first, before any scrolling can move it out of view.
+            boxes[0].performClick()
+            for (i in 0..7) boxes[i].assertIsOn()
+            button.assertIsEnabled()
+
+            for (i in 5..7) {
+                boxes[i].performScrollTo().performClick()
+                boxes[i].assertIsOff()
+                button.assertIsEnabled()
+            }
+            for (i in 1..4) boxes[i].assertIsOn()
+
+            completeAndExpectAccount(7008L, "kakao-all@example.org")
+        }
+    }
+
+    @Test
+    fun emailSignUpChecksEmailAndNicknameThenCreatesTheAccount() {
+        // This address and nickname are the ones that the first e-mail check and the first
+        // nickname check below expect to be refused.
+        registeredUser("taken@example.org", "takenNick")
+        onEmailForm {
             val fields = compose.onAllNodes(hasSetTextAction())
             // The e-mail and nickname check buttons share one label, so check(0) clicks the
             // e-mail's button and check(1) the nickname's.
@@ -151,7 +205,7 @@
             fields[1].performTextInput("Abcd123!x")
             fields[2].performTextInput("Abcd123!x")
             // Equal passwords in fields 1 and 2 must leave no password error on screen.
-            assertTrue(compose.onAllNodesWithText("Signup input text password error").fetchSemanticsNodes().isEmpty())
+            assertTrue(passwordErrors().isEmpty())
 
             fields[3].performTextInput("takenNick")
             check(1)
@@ -199,4 +253,23 @@
             assertEquals("JP", user.country)
         }
     }
+
+    @Test
+    fun emailFormShowsThePasswordErrorOnlyWhileThePasswordsDiffer() {
+        onEmailForm {
+            val fields = compose.onAllNodes(hasSetTextAction())
+            // Field 1 is the password and field 2 its repetition; they differ in the last character.
+            fields[1].performTextInput("Abcd123!x")
+            fields[2].performTextInput("Abcd123!y")
+            compose.waitUntil(10_000) { passwordErrors().isNotEmpty() }
+
+            fields[2].performTextClearance()
+            fields[2].performTextInput("Abcd123!x")
+            compose.waitUntil(10_000) { passwordErrors().isEmpty() }
+
+            // One character more in the repetition brings the error back.
+            fields[2].performTextInput("y")
+            compose.waitUntil(10_000) { passwordErrors().isNotEmpty() }
+        }
+    }
 }
